The music transfer dialog always ignores taps outside its window. For purely informational messages this is awkward: the user has to find a button or the back key just to get rid of it. Callers should be able to opt in, through the argument Bundle they already pass, to letting an outside tap close the dialog. When they do, that close should behave like a back press, so a message that runs its negative action on back also runs it here. The default must stay as it is, so current dialogs are unchanged.

Today the dialog built in onCreateDialog calls dialog.setCanceledOnTouchOutside(false) unconditionally. The comment next to it says so: tapping outside does not close the dialog, and only the buttons and the back key do. The only input the fragment has is the argument Bundle that newInstance stores. That Bundle goes to GearMessageFactory.obtainMessage to build the IDialogMessage. Nothing in it can change how outside taps are treated, so every caller gets the same strict behaviour, whatever kind of message it shows.

The natural place for the new switch is that same argument Bundle. It survives re-creation, and onCreateDialog already reads it each time the dialog is built. So I plan a public String key constant on the fragment and read a boolean under it, defaulting to false. Callers put the boolean into the Bundle they already hand to newInstance. Adding a second newInstance with a flag parameter would also work. But that flag would have to be written into the arguments anyway to survive re-creation, and the key alone keeps one way in. The factory probably reads only its own keys, so an extra boolean in the Bundle should not disturb it. That still has to be checked against its key names. I read the arguments through a local with a null check. The factory call already tolerates whatever getArguments returns, and the new read should not be the thing that fails.

Turning the flag on is not enough by itself. When Dialog cancels on an outside touch, it never goes through the onBackPressed override in the anonymous subclass. So the message would not learn that the dialog closed without a choice. A message whose handleBackPressed returns true expects doNegative to run whenever the user backs out, and an outside tap is the same kind of gesture. I therefore override onTouchEvent in the same anonymous Dialog. It records isShowing() before calling super, and checks it again afterwards. Dialog.onTouchEvent cancels synchronously on the UI thread, and cancel dismisses right away when called there. So a change from showing to not showing during that call means exactly that the outside-touch cancel happened. In that case, and only when dialogMessage.handleBackPressed() is true, it calls dialogMessage.doNegative(vh) with the same shared ViewHolder as the buttons and the back key.

I considered moving all of this into DialogFragment.onCancel, which sees both back and outside cancels. That would change the back path, though. The current override runs doNegative even when the dialog is not cancelable and super.onBackPressed does nothing. With onCancel that case would stop reaching the handler. Keeping the back logic exactly as it is and adding a parallel touch path avoids that regression.

The comment above the setCanceledOnTouchOutside call becomes false as written. It now has to say that outside taps are ignored by default and that callers can opt in through the new key. The class header lists where button clicks and back presses go, so it should also mention outside taps when enabled. The new constant gets a short Javadoc describing the type, the default and the back-press equivalence.

There are a few edge cases. setCanceledOnTouchOutside(true) also makes the dialog cancelable, but DialogFragment later applies its own cancelable setting. So a fragment marked setCancelable(false) still ignores outside taps, which is the right precedence. A touch inside the content that a button consumes never reaches Dialog.onTouchEvent. A button click also dismisses inside the button's own listener, not inside this override. So the wasShowing check cannot fire for it, and doNegative cannot run twice. Touches inside the window that nothing consumes reach super, which does not cancel for them. isShowing stays true, so nothing happens.

For example, take a Bundle without the new key. getBoolean returns false, setCanceledOnTouchOutside(false) is applied as before, and an outside tap leaves the dialog open, the same as the present lines. Now take a Bundle with the key set to true, for a message whose handleBackPressed returns true. Today the key is ignored and the tap does nothing. With the new lines the tap cancels the dialog, isShowing goes from true to false inside onTouchEvent, and doNegative(vh) runs once. The same Bundle with a message whose handleBackPressed returns false only closes the dialog.

A test should check the default: no key means an outside tap keeps the dialog showing and calls no handler. It should also check that with the key set, an outside tap dismisses and calls doNegative exactly once when handleBackPressed is true, and never when it is false. Finally it should check that a positive button click with the key set still calls only doPositive.

@@ -3,7 +3,8 @@
  * fragment's arguments. newInstance stores the argument Bundle. When the framework creates the
  * dialog, onCreateDialog passes that Bundle and the activity to GearMessageFactory.obtainMessage
  * and inflates the dialog layout. It fills only the elements whose text is non-null. Button clicks
- * and back presses go to doPositive, doNegative or doNeutral with one shared ViewHolder. show is
+ * and back presses (and, if the caller enables it, taps outside the dialog) go to doPositive,
+ * doNegative or doNeutral with one shared ViewHolder. show is
  * overridden to add the fragment through a plain transaction and to catch the state-loss
  * exception.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,6 +34,13 @@
 public class AlertDialogFragment extends DialogFragment {
 
     public static final String TAG = AlertDialogFragment.class.getSimpleName();
+
+    /**
+     * Optional boolean argument. When true, tapping outside the dialog closes it the same way the
+     * back key does, including the negative action when the message asks for it on back.
+     * Defaults to false, so outside taps are ignored.
+     */
+    public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     /**
      * The argument Bundle is the only input and is kept across re-creation, so the message is
@@ -99,9 +108,25 @@
                     dialogMessage.doNegative(vh);
                 }
             }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // super cancels the dialog when a touch lands outside it and touch-outside
+                // cancelling is enabled. Such a cancel is then treated like a back press.
+                final boolean wasShowing = isShowing();
+                final boolean handled = super.onTouchEvent(event);
+                if (wasShowing && !isShowing() && dialogMessage.handleBackPressed()) {
+                    dialogMessage.doNegative(vh);
+                }
+                return handled;
+            }
         };
-        // Tapping outside does not close the dialog; the buttons and the back key still do.
-        dialog.setCanceledOnTouchOutside(false);
+        // By default tapping outside does not close the dialog; the buttons and the back key still
+        // do. A caller can opt in through KEY_CANCEL_ON_TOUCH_OUTSIDE in the argument Bundle.
+        final Bundle args = getArguments();
+        final boolean cancelOnTouchOutside = args != null
+                && args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         final String title = dialogMessage.getTitle();
         // Each optional element is changed only when its text is non-null; with null text it keeps
